In openStream, picking a source and keeping track of the currently open stream are tangled together: every branch writes the same field, and that field still holds the previous stream while the choice is made. Separate the two so the source order is easy to read and extend. Callers should get the same results as today, except that an object whose source was cleared after an earlier open should give null.

Today openStream calls close() and then runs a chain of five conditions inside the try: uri, zipPath, filePath, byteStream and finally resourceId. Each branch ends by assigning inputStream, so one decision is expressed as five writes to a field, with a sixth write in the catch. The comment on close() says the fields keep their old references, so while the chain runs inputStream still points at the stream from the previous call. If no condition matches, nothing overwrites it. A reader has to check every branch to be sure the field is fresh, and anyone adding a source has to remember the assignment.

I want the choice of source to be a question with an answer, so I move the chain into a private method, openSource, that returns the stream. openStream then has one assignment in the try and one in the catch. I considered only setting inputStream to null before the chain. That would settle the stale reference, but the repeated assignments and the mix of two concerns would remain. The conditions keep their order, because an object may have more than one of these fields set; the zip branch, for one, uses both zipPath and filePath.

Error handling stays in openStream. openSource declares IOException, and the existing catch of Exception still covers that as well as runtime failures, such as the one when getEntry finds no entry. zipFile remains a field written as soon as the archive opens, rather than something returned, because close() probably needs it even when reading the entry fails afterwards. The byte stream is still reset before it is handed out, so repeated opens start from the same position.

Take filePath "/tmp/a.png" with uri and zipPath unset. At present the third branch stores a FileInputStream in the field; with the new code openSource returns that stream and the single assignment stores it. If the file does not exist, the FileNotFoundException reaches the same catch and the field becomes null either way. The one difference is the unmatched case: if byteStream is opened once and then set to null, with resourceId at -1 and nothing else set, the present chain leaves the old stream in the field, while openSource returns null. An object built with resource id -1 and never given another source starts with a null field, so it gives null both before and after.

Callers are not affected: readBounds decodes what openStream returns and then closes the source, and BitmapUtils3 hands the stream to a decoder, both through unchanged public methods. A test should pin down that a file source opened twice yields the same bytes each time, that a missing file gives null, that a byte stream over 1, 2, 3 reads from the start on a second open, and that clearing that byte stream afterwards makes the next open return null.

@@ -43,21 +43,7 @@
     public InputStream openStream() {
         close();
         try {
-            if (uri != null) {
-                inputStream = context.getContentResolver().openInputStream(uri);
-            } else if (zipPath != null) {
-                zipFile = new ZipFile(zipPath);
-                // In this branch, filePath names the entry inside the archive at zipPath.
-                inputStream = zipFile.getInputStream(zipFile.getEntry(filePath));
-            } else if (filePath != null) {
-                inputStream = new FileInputStream(filePath);
-            } else if (byteStream != null) {
-                // Rewinding lets the same byte stream be read from the start on every open.
-                byteStream.reset();
-                inputStream = byteStream;
-            } else if (resourceId != -1) {
-                inputStream = GlobalData.getApplication().getApplicationContext().getResources().openRawResource(resourceId);
-            }
+            inputStream = openSource();
         } catch (Exception e) {
             // Swallow exception
             inputStream = null;
@@ -67,6 +53,28 @@
             inputStream = new BufferedInputStream(inputStream, 16*1024);
         }
         return inputStream;
+    }
+
+    /**
+     * Opens the first source that is set, or returns null when none is.
+     */
+    private InputStream openSource() throws IOException {
+        if (uri != null) {
+            return context.getContentResolver().openInputStream(uri);
+        } else if (zipPath != null) {
+            zipFile = new ZipFile(zipPath);
+            // In this branch, filePath names the entry inside the archive at zipPath.
+            return zipFile.getInputStream(zipFile.getEntry(filePath));
+        } else if (filePath != null) {
+            return new FileInputStream(filePath);
+        } else if (byteStream != null) {
+            // Rewinding lets the same byte stream be read from the start on every open.
+            byteStream.reset();
+            return byteStream;
+        } else if (resourceId != -1) {
+            return GlobalData.getApplication().getApplicationContext().getResources().openRawResource(resourceId);
+        }
+        return null;
     }
 
     /**
